On the screen for editing the team's industry, a newly picked industry is lost without warning if the user forgets to tap 保存. Leaving by the back key or the close icon drops it, and when the system recreates the screen the label goes back to the old industry. Users can walk away believing the change was made. Leaving with an unsaved industry should ask whether to save it, discard it or stay. A recreated screen should still show the unsaved choice. With nothing changed, leaving should ask nothing, and saving should send what it sends today.

The screen works in two steps. The user picks an industry from the list, and the label etName then holds the text; nothing reaches the server until the top right 保存 button is tapped and its listener calls companyEdit. Between those steps the choice exists only in the label and in the involved field. Nothing in the present code treats that interval as special, and that is where a choice gets lost.

There are two ways to lose it. The first is leaving. The present setup gives the toolbar the icon_guanbi icon and nothing more, so the close action is whatever the base class attaches, probably a plain finish. I see nothing near the save button or the picker call that compares the label with what the record arrived with. A close icon beside a label already showing the new industry invites the mistake.

The second is recreation, for example after a rotation or after the system reclaims the process. initView receives savedInstanceState but fills the label from detail.getInvolved(), and detail comes from the intent. A plain TextView does not normally keep its text across recreation by itself, so the label goes back to the record's industry. The involved entry is looked up from the same record, so the picker also reopens on the old choice.

Take a record whose industry is 互联网, where the user picks 金融 and presses back. Today the screen probably just closes and 金融 is gone. With the new code onBackPressed compares the label 金融 with originalInvolved, which is 互联网, finds them different and shows a prompt. Choosing 保存 runs the same save as the button, 不保存 carries on with the normal back handling, and 取消 closes the prompt and leaves the label at 金融.

With the same pick and a rotation instead, today's initView sets the label to 互联网 again. In the new version the saved state holds 金融 as the label and 互联网 as the original, so the label shows 金融, the lookup in typeList is made for 金融, and a later back press still prompts. If the user picks 互联网 again, the two texts match and leaving is silent, which is right because there is nothing left to lose.

The important decision is what to compare against. The obvious candidate is detail.getInvolved(), but the save path calls detail.setInvolved(name) before companyEdit is even called. If the request then fails, the record already carries 金融, and a comparison with it would report nothing unsaved at the very moment when the warning matters most. So I keep the starting text in a separate field, originalInvolved, which the save never touches.

The same concern explains why the original goes into the saved state as well. After a configuration change the intent may hand back the very object that a failed save has already modified, so reading the original from it again could give 金融. Storing both strings avoids depending on how IntentUtil or the framework treats that object.

I take originalInvolved from the label after it has been filled, not from the record directly. The label text goes through StringUtil.textString, which probably turns a null into an empty string. Comparing label with label means a record without an industry does not look changed merely because one side is null and the other is empty. TextUtils.equals suits this because it compares the characters whatever kind of CharSequence the label returns.

For leaving, I override onBackPressed and point the toolbar's navigation click at it, so both exits share one rule. Overriding finish would be worse: the presenter probably finishes the screen after a successful save, and a prompt there would interrupt a save that has just worked. Inside the prompt, 不保存 calls the superclass's onBackPressed, so whatever the base class does on back still happens. One thing to check is that the base class does not attach its own navigation listener after initView has run, since that would replace mine.

I considered sending the pick to companyEdit as soon as it is confirmed in the list, which would remove the gap altogether. That would change what the 保存 button means and would send a record for every trial choice, so I prefer to keep the explicit save and guard the way out.

Saving now has two entry points, the button and the prompt, so its body moves into saveInvolved. The empty-name message, the creator id, the company id and the companyEdit call stay as they are and run in the same order. If the save from the prompt is refused because the label is empty, the toast appears and the user stays on the screen. If the request fails, the screen should stay open with the pick still counted as unsaved.

The prompt uses the platform AlertDialog. The existing bottom dialog wraps a list layout for the picker, and a message with three buttons does not need it. The prompt can be dismissed by tapping outside or pressing back, which has the same effect as 取消. If the screen is recreated while the prompt is up, the prompt disappears but the pick is kept, and the next attempt to leave asks again.

Restoring involved from text reuses getTypePostion, as the present code does for the record. If two dictionary entries had the same name, the restored entry might be the other one, but the saved value is the label text, so the result sent is the same. TeamVerifyInfoActivity still opens the screen by passing the record through IntentUtil and needs no change.

Tests should pin down four things: back with an untouched label leaves without a prompt; back after a different pick prompts, and each of the three buttons does its own job; recreation after a pick keeps the label and the picker's current choice; and a pick whose save has failed still prompts, including after a recreation. The last is the one most likely to break if someone later replaces originalInvolved with the record's own value. It is also worth checking that the close icon behaves exactly like the back key.

@@ -4,9 +4,13 @@
  * is the text in the label. The picked DictionaryData is kept only so the list reopens with that
  * entry handed back to the adapter. Before the record goes to the presenter's companyEdit, saving
  * stamps it with the logged-in user's id as creator and that user's company id as record id.
+ * A pick that is not saved yet survives the screen being recreated, and leaving with one asks
+ * whether to save it, discard it or stay.
  */
 package com.galvitia.engine.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
  */
 public class TeamVerifyEditInvolvedActivity extends BaseTopBarActivity<TeamVerifyPresenter> implements TeamVerifyView {
 
+    /**
+     * Saved-state keys for the label text and for the text the label started with.
+     */
+    private static final String STATE_INVOLVED = "state_involved";
+    private static final String STATE_ORIGINAL_INVOLVED = "state_original_involved";
+
     @BindView(R.id.et_name)
     TextView etName;
     TeamEntity detail;
@@ -50,10 +60,15 @@
      */
     List<DictionaryData> typeList;
     /**
-     * Entry passed to the picker as the current choice; null when the record has no industry or
+     * Entry passed to the picker as the current choice; null when the label has no industry or
      * its text matches no entry.
      */
     DictionaryData involved;
+    /**
+     * Label text as first filled from the record. It is kept apart from detail because saving
+     * writes the new name into detail before the request has succeeded.
+     */
+    private String originalInvolved;
 
     @Override
     protected int getLayoutView() {
@@ -65,31 +80,36 @@
         setTitle("");
         typeList = DataHelper.listInvolvedType();
         detail = (TeamEntity) IntentUtil.getInstance().getSerializableExtra(activity);
-        etName.setText(StringUtil.textString(detail.getInvolved()));
-        if (!StringUtil.isEmpty(detail.getInvolved())) {
-            // An index of -1 means the stored text matched no entry; involved then stays null and
+        String name = detail.getInvolved();
+        etName.setText(StringUtil.textString(name));
+        originalInvolved = etName.getText().toString();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the label the user last saw. The original text is
+            // restored too, since a failed save may have left the new name in the record.
+            name = savedInstanceState.getString(STATE_INVOLVED);
+            originalInvolved = savedInstanceState.getString(STATE_ORIGINAL_INVOLVED);
+            etName.setText(name);
+        }
+        if (!StringUtil.isEmpty(name)) {
+            // An index of -1 means the text matched no entry; involved then stays null and
             // the picker gets no current choice.
-            int index = mPresenter.getTypePostion(detail.getInvolved(), typeList);
+            int index = mPresenter.getTypePostion(name, typeList);
             if (index != -1) {
                 involved = typeList.get(index);
             }
         }
         toolbar.setNavigationIcon(R.mipmap.icon_guanbi);
+        // The close icon leaves the same way as the back key, so both ask about an unsaved pick.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         setTopRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    toastError("请输入新的行业名称");
-                    return;
-                } else {
-                    detail.setInvolved(name);
-                    // Creator and record ids come from the login info rather than the incoming
-                    // record, so they reflect the current session's user and company.
-                    detail.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
-                    detail.setId(MyApplication.getApplication().getLoginInfo().getCompanyId());
-                    mPresenter.companyEdit(detail);
-                }
+                saveInvolved();
             }
         });
     }
@@ -99,6 +119,23 @@
         return new TeamVerifyPresenter(this, this);
     }
 
+    /**
+     * Sends the label text as the new industry; used by the save button and the leave prompt.
+     */
+    private void saveInvolved() {
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            toastError("请输入新的行业名称");
+            return;
+        }
+        detail.setInvolved(name);
+        // Creator and record ids come from the login info rather than the incoming
+        // record, so they reflect the current session's user and company.
+        detail.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
+        detail.setId(MyApplication.getApplication().getLoginInfo().getCompanyId());
+        mPresenter.companyEdit(detail);
+    }
+
     @Override
     public void getTeamVerifyInfo(TeamEntity bean) {
 
@@ -112,12 +149,43 @@
     @Override
     public void getArea(List<AreaData> bean) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOLVED, etName.getText().toString());
+        outState.putString(STATE_ORIGINAL_INVOLVED, originalInvolved);
     }
 
     @OnClick(R.id.im_select)
     public void onClick() {
         // Tag 0 marks the industry field, the only case in which confirming also updates involved.
         initDialog("所属行业", etName, 0, typeList, involved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(etName.getText(), originalInvolved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所属行业尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInvolved();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamVerifyEditInvolvedActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
